Nicknames are only substituted when the account name sits alone in its own text node. Many servers and mods build a player name as one plain string, such as "[VIP] Steve" or "Steve: ", and in that case nothing is swapped and the nickname never appears, even though it was captured. The account name should also be replaced when it appears as a whole word inside a longer piece of plain text. Surrounding text, styles and child components should stay as they are. Longer names that merely contain it, like "Steven", must stay untouched.

Today `replaceAccountName` rebuilds the component tree node by node. A node is swapped for a copy of the nickname only when its contents are a `LiteralContents` whose text is exactly `accountName`. Every other node, including a literal that merely contains the account name, is rebuilt from its own contents and style. So for a single literal "[VIP] Steve" with account Steve, `display` returns an equivalent copy of the fallback. The nickname that `name` found is silently dropped. The split-node case in the comment ("[VIP] " + "Steve") works, but the single-string case is just as common, and it needs no unusual setup to happen.

What I want is a second kind of match. The account name also counts inside a longer literal, as long as it stands as a whole word. Minecraft account names consist of letters, digits and underscore. So a match is valid only when the character before and the character after, if any, are not one of those. That keeps "Steven" and "xSteve" intact while still catching "Steve's", "Steve:" and "[VIP] Steve". A plain `contains` or `replace` would corrupt longer names that share a prefix, so the boundary check is the core of the change.

The node structure has to stay valid for the recursion. `replaceAccountName` returns one `MutableComponent` and then appends the rebuilt children to it. When a literal is split, I return an empty literal that carries the source style. Its children are the pieces in order: plain text before the match, the nickname, and text after it. The plain pieces get an empty style, so they inherit the source style from their new parent exactly as the original text did. The nickname piece gets the same styling the exact-match path already uses, `nickname.m_7383_().m_131146_(style)`, so both paths look the same. The node's original children are then appended after the pieces by the existing loop, which keeps their order relative to the text.

I build the new pieces with `new LiteralContents(text)` wrapped in `MutableComponent.m_237204_`. This uses only the record and the factory the file already relies on. It needs one new import, `Style`, for the helper's parameter. The exact-match case stays first and returns what it returns today, so components already split by account name render exactly as before. When a literal has no whole-word match, the helper returns null and the old rebuild from `source.m_214077_()` runs unchanged. An empty `accountName` also returns null after the exact check. Otherwise `indexOf("")` would keep matching and the search loop could never finish. That also keeps the current behaviour, where an empty literal equal to an empty account name is still swapped.

Several occurrences in one literal are all replaced. After each hit the search continues from the end of that match, and the boundary scan steps one character at a time with `indexOf(accountName, i + 1)`. A rejected candidate like the one in "SteveSteve Steve" therefore does not hide the valid one after it. For that input the first two candidates fail the boundary test and only the trailing "Steve" is swapped.

Two examples, with account Steve and nickname "Captain". With the input literal "[VIP] Steve", the present code gives a copy reading "[VIP] Steve". The new code gives an empty parent with the source style and children "[VIP] " and a styled "Captain", which renders as "[VIP] Captain". With "Steven joined", both give the unchanged copy, because the character after the match, 'n', is a name character.

The header comment says `display` swaps each literal equal to the account name. That becomes incomplete, so it needs to mention whole-word occurrences inside longer literals. The inline comment in `replaceAccountName` needs the same correction. Both callers pass the entity's current name component and the account name. They probably get nicknames in more places with no change on their side, since the signature and the null-nickname early return in `display` stay as they are.

A test should pin down several cases. An exact literal is swapped with the merged style. A prefixed literal splits into the expected pieces and keeps its children after them. A name with a longer suffix or prefix is left alone, and a repeated name is replaced each time. An empty account name leaves text untouched without hanging, and a non-literal node such as translatable contents is still rebuilt from its own contents.

@@ -4,7 +4,8 @@
  * before use. close clears it on the client executor once the owner's connection is closed. A
  * display name counts only if its style insertion is exactly the marker prefix followed by that
  * player's UUID, and the cached copy drops that insertion. display rebuilds a component tree,
- * swapping each literal equal to the account name for the nickname.
+ * swapping each literal equal to the account name for the nickname, and splitting literals that
+ * contain the account name as a whole word so only that word becomes the nickname.
  */
 package com.zenvotec.progressivevelocity.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.LiteralContents;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 
@@ -93,18 +95,57 @@
     private static Component replaceAccountName(
             Component source, String accountName, Component nickname) {
         // A literal node whose text equals accountName becomes a copy of the nickname, restyled
-        // from the nickname's and the source's styles. Any other node is rebuilt from its own
-        // contents and style. For "[VIP] " + "Steve" with account Steve, only the "Steve" node is
-        // swapped.
+        // from the nickname's and the source's styles. A literal containing accountName as a
+        // whole word is split so only that word is swapped. Any other node is rebuilt from its
+        // own contents and style. For "[VIP] " + "Steve" or "[VIP] Steve" with account Steve,
+        // only "Steve" is swapped.
         MutableComponent result = source.m_214077_() instanceof LiteralContents literal
-                && literal.f_237368_().equals(accountName)
-                ? nickname.m_6881_().m_130948_(nickname.m_7383_().m_131146_(source.m_7383_()))
-                : MutableComponent.m_237204_(source.m_214077_()).m_6270_(source.m_7383_());
+                ? replaceInLiteral(literal.f_237368_(), source.m_7383_(), accountName, nickname)
+                : null;
+        if (result == null)
+            result = MutableComponent.m_237204_(source.m_214077_()).m_6270_(source.m_7383_());
         // Children are rebuilt recursively and appended, so an account-name literal at any depth
         // is replaced.
         for (Component child : source.m_7360_())
             result.m_7220_(replaceAccountName(child, accountName, nickname));
         return result;
+    }
+
+    private static MutableComponent replaceInLiteral(
+            String text, Style style, String accountName, Component nickname) {
+        if (text.equals(accountName))
+            return nickname.m_6881_().m_130948_(nickname.m_7383_().m_131146_(style));
+        // Null means no whole-word match, so the caller rebuilds the node as it is.
+        int start = accountName.isEmpty() ? -1 : findName(text, accountName, 0);
+        if (start < 0) return null;
+        // The pieces become children of an empty node with the source style, so plain text
+        // keeps inheriting that style.
+        MutableComponent result = MutableComponent.m_237204_(new LiteralContents("")).m_6270_(style);
+        int from = 0;
+        while (start >= 0) {
+            if (start > from)
+                result.m_7220_(MutableComponent.m_237204_(new LiteralContents(text.substring(from, start))));
+            result.m_7220_(nickname.m_6881_().m_130948_(nickname.m_7383_().m_131146_(style)));
+            from = start + accountName.length();
+            start = findName(text, accountName, from);
+        }
+        if (from < text.length())
+            result.m_7220_(MutableComponent.m_237204_(new LiteralContents(text.substring(from))));
+        return result;
+    }
+
+    private static int findName(String text, String accountName, int from) {
+        // A match counts only when no name character touches it on either side.
+        for (int i = text.indexOf(accountName, from); i >= 0; i = text.indexOf(accountName, i + 1)) {
+            int end = i + accountName.length();
+            if ((i == 0 || !nameChar(text.charAt(i - 1)))
+                    && (end == text.length() || !nameChar(text.charAt(end)))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean nameChar(char c) {
+        return c == '_' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
 
     public static void close(Connection connection) {
